On the ticket pages screen, the "2 / 5" indicator only reports which ticket is showing, and moving to another ticket takes a swipe. That is awkward for someone holding a phone out to a scanner with several tickets to show. Tapping the indicator should bring up the next ticket and long-pressing it the previous one, going round at either end. With fewer than two tickets, neither should do anything.

The indicator is a plain readout today. showPageIndicator writes pager.currentItem + 1 and adapter.itemCount into a TextView, and the page-change callback redraws it after the presenter has learned the new position. Nothing in this code listens for touches on that view, so the user has to swipe the pager to reach another ticket. With several tickets to scan in a row, a small fixed target is easier to hit with one thumb than a repeated swipe, and the indicator is already where the user looks to see how far along they are.

I put the gestures on the existing indicator instead of adding previous and next buttons. Buttons would need new layout views and probably new texts, and they would take up space on the screen. The new listeners only ask the pager to move. The registered onPageSelected then passes the new position to the presenter and redraws the text, exactly as it does for a swipe. Calling the presenter from the click listener as well would report the same change twice, so I leave that path alone. The callers start this activity with an ordinary Intent, and they need no new extra to get the behaviour.

Both gestures share one helper that takes a step of 1 or -1. Take five tickets with currentItem at 1, so that the text is "2 / 5". Today a tap leaves it there. With the change, the target is 2, which is in range, so the pager slides to it and the text becomes "3 / 5". On the last ticket, currentItem is 4 and the target is 5; (5 + 5) % 5 gives 0, so the first ticket appears. A long press on the first ticket gives a target of -1, and (-1 + 5) % 5 gives 4. Adding the count before taking the remainder matters here, because Kotlin's % would otherwise return -1.

A neighbouring page slides in as it would after a swipe, but going round an end jumps without animation. Sliding back across all the pages would be slow, and it would blur the fact that the user has started over. The helper reads adapter.itemCount at the moment of the gesture, so it works with the current list even after refreshTickets has replaced it. With no tickets or only one, it returns early, which also avoids a remainder by zero. The long-click listener returns true, because otherwise lifting the finger would also count as a tap and undo the step back.

A test should open the screen with at least three tickets and check a tap in the middle, a tap on the last ticket and a long press on the first, each time looking at both currentItem and the indicator text. It should also check that a long press moves exactly one ticket, and that a single ticket stays put. The size of the touch target depends on the layout and still has to be checked on a device.

@@ -60,6 +60,16 @@
         // The view must be set before start, because start leads the presenter to call the display
         // methods.
         presenter.setView(this)
+        // The indicator also turns the pages, for a hand that holds the phone out to a scanner and
+        // cannot swipe well: a tap goes one ticket on, a long press goes one ticket back.
+        ActivityCompat.requireViewById<TextView>(this, R.id.tickets_access_page_indicator).run {
+            setOnClickListener { showAdjacentTicket(1) }
+            setOnLongClickListener {
+                showAdjacentTicket(-1)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
         // On each page change, the presenter first learns the new position and only then hears
         // that the page changed. The indicator is then redrawn from the pager's current item.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -111,6 +121,22 @@
         // already counted. The full data-set change makes the pager rebuild its pages.
         adapter.tickets = tickets.toList()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager by [step], 1 for the next ticket and -1 for the previous one, and goes round
+     * at either end. The page-change callback then updates the presenter and the indicator.
+     */
+    private fun showAdjacentTicket(step: Int) {
+        val count = adapter.itemCount
+        // With no ticket or a single one there is nowhere to go.
+        if (count < 2) return
+        val target = pager.currentItem + step
+        // Adding the count first keeps the step back from the first ticket from going negative.
+        val wrapped = (target + count) % count
+        // A neighbouring page slides in like a swipe, but going round an end jumps without
+        // animation instead of sliding back across all the pages.
+        pager.setCurrentItem(wrapped, wrapped == target)
     }
 
     private fun showPageIndicator() {
